Voice recordings that last a minute or more are poorly presented in the lost-item record list. The time label prints a raw second count such as 95″, which users must convert themselves. The play bar also keeps widening with every second, so a long enough recording makes it wider than the screen.

Please show recordings of 60 seconds or more in minutes and seconds, for example 1′35″, and stop the bar growing once a recording reaches 60 seconds. Recordings under a minute should keep the label and bar width they have today.

In bindRecord, the record's time drives two things: the width of flLostRecordPlay and the text in tvLostRecordTime. The width is minItemWidth plus maxItemWidth / maxDuration multiplied by the raw time. The label is the same number with a ″ appended. Both work well for short clips, and neither does anything different once a clip passes a minute.

The bar problem comes from how maxDuration is used. Its comment describes it as the number of seconds at which the bar reaches its full width, but the expression uses it only as a divisor that sets the step per second. Nothing limits the multiplier, so the width keeps growing past that point. On a 1080 px screen the step is 702/60, which integer division makes 11, and a 95-second recording gets 108 + 11*95 = 1153 px. That is wider than the whole screen, before counting the time label or the delete icon.

I will apply the limit to the seconds, with coerceAtMost(maxDuration), and leave the rest of the expression alone. Limiting the final width to minItemWidth + maxItemWidth would be the other obvious choice, but because of the integer division that sum is 810 px on the same screen, while a 60-second clip only reaches 108 + 660 = 768 px. Bars would then keep growing for a few seconds beyond the documented limit. Limiting the seconds makes 60 the exact point where growth stops. I also resist tidying the order of the division, since that would shift the width of nearly every short recording.

Once the bar stops growing, it no longer separates a 70-second clip from a three-minute one, so the label has to carry that information clearly. That is why the two changes belong together. From 60 seconds upwards I split the value into minutes and a remainder and write them with ′ and ″, which extends the notation the label already uses. Below 60 the text is still the plain number followed by ″.

For a 95-second recording on the 1080 px screen, the present lines give a 1153 px bar labelled 95″; the new ones give 768 px and 1′35″. For a 30-second recording both versions give 108 + 11*30 = 438 px and 30″. At exactly 60 seconds the width stays at 768 px, but the label changes from 60″ to 1′00″. I want that boundary to switch, because 60″ beside 1′01″ would look inconsistent.

The remainder is padded to two digits, so 65 seconds reads 1′05″ and cannot be misread as a longer value. I use padStart for this instead of a format string, because default-locale formatting can swap in other digit characters on some devices, whereas the current label comes from toString. I do not add an hours part: 3725 seconds would read 62′05″, which is still correct, and a voice note of that length is improbable. A null time still throws at the width calculation, as it does now, and the unwrapped value is then reused for the label so both are derived from the same number.

The calculation and the formatting each move into a small private function next to maxDuration, which keeps bindRecord short and puts the limit beside the code that enforces it. The comment on maxDuration has to change too, since it now marks where growth ends, and the worked example moves with the arithmetic it explains. The constructor is untouched, so ActivityLostReportDetailOrSend goes on registering the adapter with the same three arguments and picks up the new presentation in both its deletable and non-deletable modes.

A test should bind records of 0, 59, 60, 65 and 95 seconds and check the label and the width together. The important assertions are that 59 keeps 59″ and its present width, that 60 and 95 share one width, and that 65 shows a padded remainder. The layout of tvLostRecordTime also still has to be checked on a device, to confirm that it leaves room for the slightly longer text.

@@ -1,6 +1,7 @@
 /*
  * Binds each voice-recording row of a RecyclerView list. It sizes the play bar by recording length
- * and shows the play or playing icon from the item's isPlaying flag. A click on the bar stops any
+ * up to a limit, labels it with that length in minutes and seconds, and shows the play or playing
+ * icon from the item's isPlaying flag. A click on the bar stops any
  * other playing item, marks this one playing, and plays a local file or the server url through the
  * shared AudioPlayer. When the list is not deletable, playback first goes through resolveAndPlay,
  * which looks the item up in the database by url off the main thread. The isPlaying flags on the
@@ -52,9 +53,34 @@
     private val minItemWidth: Int = (screenWidth * 0.1).toInt()
 
     /**
-     * Seconds at which a recording's bar reaches the full maxItemWidth on top of minItemWidth.
+     * Seconds at which a recording's bar stops growing. Longer recordings all share the width
+     * reached here, and only the time label tells them apart.
      */
     private val maxDuration: Int = 60
+
+    private val secondsPerMinute: Int = 60
+
+    /**
+     * Bar width in pixels for a recording of the given length.
+     */
+    private fun barWidth(seconds: Int): Int {
+        // Integer division happens before the multiply. For example, with a 1080 px screen and a
+        // 30 s record, 108 + 702/60*30 = 108 + 11*30 = 438. From 60 s on it stays at 768.
+        return minItemWidth + maxItemWidth / maxDuration * seconds.coerceAtMost(maxDuration)
+    }
+
+    /**
+     * Text of the time label: 45 gives 45″, 65 gives 1′05″.
+     */
+    private fun formatDuration(seconds: Int): String {
+        if (seconds < secondsPerMinute) {
+            return "${seconds}″"
+        }
+        val minutes = seconds / secondsPerMinute
+        // Two digits, so that 1′05″ is not misread as 1′50″.
+        val rest = (seconds % secondsPerMinute).toString().padStart(2, '0')
+        return "${minutes}′${rest}″"
+    }
 
     protected fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecordViewHolder {
         val view = inflater.inflate(R.layout.item_lost_records_list, parent, false)
@@ -161,9 +187,9 @@
         // 设置录音控件长度
         val flLostRecordPlay = view.findViewById<FrameLayout>(R.id.flLostRecordPlay)
         val layoutParams: RelativeLayout.LayoutParams = flLostRecordPlay.layoutParams as RelativeLayout.LayoutParams
-        // Integer division happens before the multiply. For example, with a 1080 px screen and a
-        // 30 s record, 108 + 702/60*30 = 108 + 11*30 = 438. A null time throws here.
-        layoutParams.width = minItemWidth + maxItemWidth / maxDuration * record.time!!
+        // A null time throws here.
+        val seconds: Int = record.time!!
+        layoutParams.width = barWidth(seconds)
 
         //设置语音播放状态
         if (record.isPlaying) {
@@ -213,7 +239,7 @@
             }
         })
         //设置时间
-        val recordTime = record.time.toString() + "″"
+        val recordTime = formatDuration(seconds)
         view.findViewById<TextView>(R.id.tvLostRecordTime).setText(recordTime)
         val ivDelete = view.findViewById<ImageView>(R.id.ivLostRecordDelete)
         // The delete click listener is only attached when deletable; otherwise the icon is hidden.
